The PageThree tests check the pager at only a few positions. The opening image is checked only at index 17. No test confirms that each of the 91 pages shows its own drawable. Swiping is tested only forward and only with a long drag. Sharing is only checked for the image the screen opened on.

A wrong mapping between index and drawable at the ends or in the middle, a swipe back that lands on the wrong image, or a share that ignores the image the user moved to would all pass today. The suite should pin these cases down.

The present tests open PageThree through the launcher and a tap on PageTwo, then drive the pager with the arrow buttons, one fake drag, and the set and share buttons. Each test checks four positions or fewer. `opensAtTappedImage` looks only at index 17, comparing the drawable that `instantiateItem` builds with `image(pageThree, 17)`. `swipeMovesToNextImageAndSetUsesIt` drags seventy percent of the width forward from 10 and expects 11. The single share test opens at 5 and shares twice without moving, so both shares concern image 5.

That leaves real holes in what the suite can catch. An off-by-one in how the adapter maps positions to drawable names would show up at 17 only if it were uniform. A mapping that breaks only at the first or last page, such as one that builds the name from a one-based list and runs out at 90, would pass. A swipe backward goes through a different branch of ViewPager's page choice than a swipe forward. A short drag must snap back, and a drag at index 0 has nowhere to go. None of these is exercised. The share test would also pass if the PNG were always built from the image PageThree was opened with rather than from the one currently shown, because it never moves before sharing.

I want the suite to cover every position and both directions without turning each test into a long list of repeated steps. So I start with two small helpers next to the existing ones. The first, `swipe`, wraps the begin, drag and end fake-drag calls and the `settle` that already follows them in the swipe test. It takes a fraction of the pager width, and a negative fraction goes forward, exactly as the existing `-0.7f` does.

The second helper, `shownImage`, instantiates the item at `getCurrentItem()` and returns the resource id its drawable was created from. It is the same pattern the opening test already uses for index 17. The existing comment that instantiating adds the page to the pager and does no harm in a test still applies. Keeping the drag inside one helper also keeps the comment about the slow-drag threshold next to the place that relies on it, which is the swipe test.

`opensAtTappedImage` keeps its check at 17 and gains a loop over the two ends, 0 and 90. For each end it checks that the pager opened there and that `shownImage` equals `image(end, n)`. This guards the path from PageTwo's tap to PageThree's starting item at the boundaries, where an index bug would most likely hit.

Beside it goes a new test that walks the adapter from 0 to `getCount() - 1`, which is 91 items as the existing count assertion says. For every page it checks three things. The expected identifier is not 0, since `image` returns 0 for an unknown name. The drawable equals `image(pageThree, n)`. No drawable repeats, which I track with a `HashSet`. After the walk, the set size must be 91. This needs `java.util.HashSet` and `java.util.Set` imported.

I could instead open PageThree at each of the 91 positions and read the shown image. That would build 91 activities and test the tap path 91 times, and the tap path is already covered by the opening test. Walking the adapter of one activity tests the position-to-drawable mapping directly and stays cheap.

For the arrows, the existing test covers 0 to 2 and back to 1, and a single press at 90. I add a walk from 86 to the end. After each right press, both the current item and `shownImage` must advance. One more press at 90 must leave both at 90. Two left presses then reach 88 with image 88. A set-wallpaper press at that point must store image 88. This ties the arrow position to the image actually shown, not just to `getCurrentItem()`. It also makes sure set uses the shown image near the end of the range, not only at 4 and 11.

The swipe test itself keeps its expectations, 10 to 11 and wallpaper image 11. It now calls `swipe(pageThree, -0.7f)` and reads the pager through `pager(pageThree)` instead of a local. Next to it goes a test for the other drag cases.

As I understand ViewPager's slow-drag rule, a drag ends on the page whose left part is showing plus the offset into it, plus a truncator of 0.4 when moving forward and 0.6 when moving back, truncated to an integer. A forward drag of a tenth of the width from 10 gives 10 + 0.1 + 0.4 = 10.5, so the pager stays at 10. A backward drag of a tenth leaves page 9 showing with offset 0.9, so 9 + 0.9 + 0.6 = 10.5, again 10. A backward drag of seventy percent leaves 9 with offset 0.3, so 9 + 0.3 + 0.6 = 9.9 and the pager lands on 9. These are the values the new test asserts.

After the move to 9, set wallpaper must store image 9, mirroring what the forward test checks for 11. At index 0, a drag of seventy percent to the right cannot scroll past the left bound, so the pager must stay at 0 and still show image 0. Like the existing swipe test, this relies on the fake drag counting as slow. Since the existing test already depends on that, I am not adding a new assumption.

Sharing stays inside the one share test, because the comment above it explains why. FileProvider keeps its roots across tests while each test gets a new cache directory, so a second test that shares would probably fail for reasons unrelated to PageThree.

I sharpen the first share with a check that the stream's last path segment is "tulipsflowerswallpapers5.png". This matches the file the test already finds in the cache dir. A content URI from FileProvider probably ends with the file name when the file sits at the root of its path.

At the end of the test, with the permission now granted, I clear the started activities, press the right arrow to reach 6, and share again. The cache dir must then hold "tulipsflowerswallpapers6.png" with some length. The sent stream must end in that name and differ from the first stream. That closes the gap where a share built from the opening index would pass. Reaching 6 probably shows an interstitial, as the ads test expects. That does not get in the way, because `sent` skips any started activity that is not ACTION_SEND.

Nothing existing is loosened. Every assertion stays, helper names used elsewhere are unchanged, and the new helpers are static like the others, so other tests could reuse them later. The comments that describe the drag threshold and the single share test stay true.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -81,6 +83,23 @@
 		return pageThree.getResources().getIdentifier("image" + n, "drawable", pageThree.getPackageName());
 	}
 
+	/** Drags the pager by a fraction of its width, negative going forward, then lets it settle. */
+	static void swipe(PageThree pageThree, float fraction) {
+		ViewPager pager = pager(pageThree);
+		pager.beginFakeDrag();
+		pager.fakeDragBy(fraction * pager.getWidth());
+		pager.endFakeDrag();
+		settle(pageThree);
+	}
+
+	/** The drawable resource of the page the pager shows now. */
+	static int shownImage(PageThree pageThree) {
+		ViewPager pager = pager(pageThree);
+		// As in opensAtTappedImage, this adds the page to the pager, which does no harm in a test.
+		ImageView page = (ImageView) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+		return shadowOf(page.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void opensAtTappedImage() {
 		PageThree pageThree = open(17);
@@ -90,6 +109,28 @@
 		// This also adds the page to the pager, which does no harm in a test.
 		ImageView page = (ImageView) pager.getAdapter().instantiateItem(pager, 17);
 		assertEquals(image(pageThree, 17), shadowOf(page.getDrawable()).getCreatedFromResId());
+
+		// The first and last image are where an index bug would show first.
+		for (int n : new int[]{0, 90}) {
+			PageThree end = open(n);
+			assertEquals(n, pager(end).getCurrentItem());
+			assertEquals(image(end, n), shownImage(end));
+		}
+	}
+
+	@Test
+	public void everyPageShowsItsOwnImage() {
+		PageThree pageThree = open(0);
+		ViewPager pager = pager(pageThree);
+		Set<Integer> seen = new HashSet<>();
+		for (int n = 0; n < pager.getAdapter().getCount(); n++) {
+			ImageView page = (ImageView) pager.getAdapter().instantiateItem(pager, n);
+			int res = shadowOf(page.getDrawable()).getCreatedFromResId();
+			assertTrue("no drawable image" + n, image(pageThree, n) != 0);
+			assertEquals("page " + n, image(pageThree, n), res);
+			assertTrue("page " + n + " repeats an image", seen.add(res));
+		}
+		assertEquals(91, seen.size());
 	}
 
 	@Test
@@ -111,18 +152,56 @@
 	}
 
 	@Test
+	public void arrowsWalkToTheLastImageShowingEachOne() {
+		PageThree pageThree = open(86);
+		for (int n = 87; n <= 90; n++) {
+			click(pageThree, R.id.right_arrow);
+			assertEquals(n, pager(pageThree).getCurrentItem());
+			assertEquals(image(pageThree, n), shownImage(pageThree));
+		}
+		// One more press at the end leaves both the item and the image as they are.
+		click(pageThree, R.id.right_arrow);
+		assertEquals(90, pager(pageThree).getCurrentItem());
+		assertEquals(image(pageThree, 90), shownImage(pageThree));
+		click(pageThree, R.id.left_arrow);
+		click(pageThree, R.id.left_arrow);
+		assertEquals(88, pager(pageThree).getCurrentItem());
+		assertEquals(image(pageThree, 88), shownImage(pageThree));
+		click(pageThree, R.id.set_wallpaper);
+		assertTrue(WallpaperManager.getInstance(pageThree).hasResourceWallpaper(image(pageThree, 88)));
+	}
+
+	@Test
 	public void swipeMovesToNextImageAndSetUsesIt() {
 		PageThree pageThree = open(10);
-		ViewPager pager = pager(pageThree);
-		pager.beginFakeDrag();
 		// A drag of seventy percent of the width is past the point where a slow drag settles on
 		// the next page, 10 to 11.
-		pager.fakeDragBy(-0.7f * pager.getWidth());
-		pager.endFakeDrag();
-		settle(pageThree);
-		assertEquals(11, pager.getCurrentItem());
+		swipe(pageThree, -0.7f);
+		assertEquals(11, pager(pageThree).getCurrentItem());
 		click(pageThree, R.id.set_wallpaper);
 		assertTrue(WallpaperManager.getInstance(pageThree).hasResourceWallpaper(image(pageThree, 11)));
+	}
+
+	@Test
+	public void swipeBackMovesToPreviousImageAndShortDragsSnapBack() {
+		PageThree pageThree = open(10);
+		// A tenth of the width either way stays short of a page change, so 10 stays.
+		swipe(pageThree, -0.1f);
+		assertEquals(10, pager(pageThree).getCurrentItem());
+		swipe(pageThree, 0.1f);
+		assertEquals(10, pager(pageThree).getCurrentItem());
+		// Seventy percent backward settles on the previous page, 10 to 9.
+		swipe(pageThree, 0.7f);
+		assertEquals(9, pager(pageThree).getCurrentItem());
+		assertEquals(image(pageThree, 9), shownImage(pageThree));
+		click(pageThree, R.id.set_wallpaper);
+		assertTrue(WallpaperManager.getInstance(pageThree).hasResourceWallpaper(image(pageThree, 9)));
+
+		// Before the first image there is nowhere to go.
+		pageThree = open(0);
+		swipe(pageThree, 0.7f);
+		assertEquals(0, pager(pageThree).getCurrentItem());
+		assertEquals(image(pageThree, 0), shownImage(pageThree));
 	}
 
 	@Test
@@ -153,6 +232,7 @@
 		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("content", stream.getScheme());
 		assertEquals("com.belrinex.tulipsflowerswallpapershd.provider", stream.getAuthority());
+		assertEquals("tulipsflowerswallpapers5.png", stream.getLastPathSegment());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("For More Apps"));
 
 		ShadowToast.reset();
@@ -163,6 +243,15 @@
 		assertEquals(Intent.ACTION_SEND, shadowOf(pageThree).getNextStartedActivity().getAction());
 		// A second null means no permission request was started once the permission was held.
 		assertNull(shadowOf(pageThree).getNextStartedActivity());
+
+		// After a move, the share is of the image now shown, written under its own index.
+		shadowOf(pageThree).clearNextStartedActivities();
+		click(pageThree, R.id.right_arrow);
+		click(pageThree, R.id.share_wallpaper);
+		assertTrue(new File(pageThree.getCacheDir(), "tulipsflowerswallpapers6.png").length() > 0);
+		Uri moved = sent(pageThree).getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("tulipsflowerswallpapers6.png", moved.getLastPathSegment());
+		assertFalse(stream.equals(moved));
 	}
 
 	@Test
